The warning-list tests can only create a warning with a high price. The shared helper types the high field and saves, so a warning with only a low price, or with both prices, has to be built by hand, as the edit step of the first test already does with its clear-type-save-back sequence. The steps that open the list and the stock search are also copied into several tests. Tests should be able to add a warning with a high price, a low price or both in one call. New cases should pin down how such warnings are listed and how they reopen.

The warning tests in this class share one helper, addWarning(run, list, code, high). It taps 添加预警, waits for SearchStockWarnScreen, types the code into R.id.edit, taps the matching row, waits for AddWarningScreen, and types the given price into R.id.add_warn_edit01. It then clicks the view tagged 3 under R.id.addWarnTitle, waits until the form is finishing and calls back(run, list). That covers a high-price warning only. The form also has a low-price field, R.id.add_warn_edit02, and the first test already uses it in its edit step: it clears edit01, types 5.00 into edit02, then repeats the same three lines of click, wait and back by hand.

So the gap is twofold. No test creates a warning that has a low price from the start, or one with both prices, because the helper cannot do it. And the sequence that saves a form and returns to the list exists twice, once inside the helper and once inline in the first test. The sequence that opens the stock search and picks a stock also exists twice: in the helper and in aLoneDecimalPointTypedAsTheRiseLeavesItsBarAsItWas. Before any of that, three tests open the list the same way, by tapping 预警设置 and waiting for MessageWarnScreen.

I want a five-argument addWarning(run, list, code, high, low) in which a null price leaves its field as the form opens it. The four-argument form stays, delegating with a null low price. The services test and the first test call it, and both must behave exactly as before. With low null, the new body skips typing into edit02 and otherwise performs the same taps, types and waits in the same order. I pick null over an empty string to mean "leave alone". Typing "" is itself a meaningful action on this form: the first test uses it to clear a price. Typing "" into an untouched field might not match leaving it untouched.

Around that overload I split the helper's body into three small helpers. openWarningList(run) taps 预警设置, waits for MessageWarnScreen and returns the screen in front. openWarningForm(run, code) starts from the stock search: it waits for SearchStockWarnScreen, types the code, taps it and waits for AddWarningScreen. saveWarning(run, list) clicks the tagged save view, waits for the form to finish and brings the list back. The tap on 添加预警 stays in addWarning rather than in openWarningForm. The same form can then serve the decimal-point test, which taps 添加预警 itself and needs no list to return to.

I did consider leaving the inline copies alone and only adding the low-price parameter. The new cases would then repeat the open-list steps again, and the first test's edit step would stay a hand-rolled version of exactly what saveWarning does. Folding these in keeps the timeouts consistent: 5000 ms for the screen waits and 10000 ms for the finish wait, exactly as they stand today. A change to the save button's tag would then need touching in one place.

The call sites change only in form. In the first test, the three opening lines become Activity warnings = openWarningList(run). The tail of its edit step becomes saveWarning(run, warnings), after the clear of edit01 and the typing of 5.00 into edit02, which stay as they are. The decimal-point test becomes openWarningList, the 添加预警 tap, and openWarningForm(run, "600000"), followed by the unchanged SeekBar check. In the services test, the list is opened inline as the argument of addWarning(run, openWarningList(run), "600000", "7.00"). Java evaluates that argument before the helper's body runs, so the order of taps is the same as before, and the comment about the 7.47 price stays above it.

The first new case, aWarningWithOnlyALowPriceListsThatPrice, adds a warning on 600000 with high null and low 5.00. It expects the list to read exactly "浦发银行(600000) 股价低于：5.00 \n". That exact string is grounded in the first test. After edit01 is cleared and edit02 holds 5.00, the existing assertion already expects precisely that row. That also tells me a warning with no high price shows no 股价高于 text. Under the present lines this case could not be written without copying the helper. Under the new lines it is one call.

The second new case, aWarningWithBothPricesListsBothAndReopensWithThem, adds 600000 with 99.00 high and 5.00 low. It waits until the rows contain both 股价高于：99.00 and 股价低于：5.00, and asserts the list has one entry. I use contains rather than an exact string here on purpose. Nothing in the current tests shows whether both conditions sit in one TextView or two, or in what order. rows() joins each shown TextView's text with a trailing space, so contains holds either way. It then taps the row, waits for AddWarningScreen, and asserts that edit01 reads 99.00 and edit02 reads 5.00. The first test's reopen already checks that edit01 reads 99.00 after a high-only save; this case extends that to both fields.

Two examples make the difference concrete. A call addWarning(run, warnings, "600000", "99.00") types 99.00 into edit01 both before and after the change, leaves edit02 alone, saves and returns, so the first test's expected "浦发银行(600000) 股价高于：99.00 \n" still holds. A call addWarning(run, warnings, "600000", null, "5.00") does not exist today. After the change it leaves edit01 as opened, which on a new form is presumably empty, types 5.00 into edit02, and yields the single low-price row.

Edge cases: a null high together with a null low would save an empty form. No test does that, and the helper does not guard against it. The application's own validation on such a form still has to be checked separately, so it stays out of scope. The new tests each start from start(), so the list begins empty. That is presumably the stub data, and the first test relies on the same thing when it asserts a single row after its first addWarning.

I keep the existing comment on addWarning and extend it on the five-argument form to say what a null price means. The new helpers get one-line comments in the file's style, describing the user's steps rather than the code. No imports are needed. Activity, ListView and EditText are already imported, and every call the helpers make — tap, until, type, back, findViewById and findViewWithTag — is already used the same way in this class.

What the tests should pin down is then clear. The low-only warning lists exactly the low row. The two-price warning lists both conditions in one entry and reopens with both values. The existing high-only, edit, delete, menu, decimal-point and notification paths keep their assertions word for word. No existing check is loosened: every assertEquals and assertTrue in the touched tests stands as it was, and only the steps that lead up to them are expressed through the shared helpers.

@@ -182,25 +182,53 @@
 		return response;
 	}
 
-	/** On the warning list: 添加预警, find the stock, pick it and save the form with the given prices. */
-	private static void addWarning(AppRun run, Activity list, String code, String high) throws Exception {
-		tap(run, "添加预警");
+	/** From the main screen: 预警设置, which opens the warning list. */
+	private static Activity openWarningList(AppRun run) throws Exception {
+		tap(run, "预警设置");
+		until(run, 5000, () -> run.current instanceof MessageWarnScreen);
+		return run.current;
+	}
+
+	/** On the stock search of the warnings: find the stock and pick it, which opens its form. */
+	private static void openWarningForm(AppRun run, String code) throws Exception {
 		until(run, 5000, () -> run.current instanceof SearchStockWarnScreen);
 		type(run, R.id.edit, code);
 		tap(run, code);
 		until(run, 5000, () -> run.current instanceof AddWarningScreen);
-		type(run, R.id.add_warn_edit01, high);
+	}
+
+	/** Saves the form in front and goes back to the warning list once it closes. */
+	private static void saveWarning(AppRun run, Activity list) throws Exception {
 		run.current.findViewById(R.id.addWarnTitle).findViewWithTag(3).performClick();
 		until(run, 10000, () -> run.current.isFinishing());
 		back(run, list);
 	}
 
+	/** On the warning list: 添加预警, find the stock, pick it and save the form with the given prices. */
+	private static void addWarning(AppRun run, Activity list, String code, String high) throws Exception {
+		addWarning(run, list, code, high, null);
+	}
+
+	/**
+	 * On the warning list: 添加预警, find the stock, pick it and save the form with the given prices; a null price
+	 * leaves its field as the form opens it.
+	 */
+	private static void addWarning(AppRun run, Activity list, String code, String high, String low) throws Exception {
+		tap(run, "添加预警");
+		openWarningForm(run, code);
+		if (high != null) {
+			type(run, R.id.add_warn_edit01, high);
+		}
+		if (low != null) {
+			type(run, R.id.add_warn_edit02, low);
+		}
+		saveWarning(run, list);
+	}
+
 	@Test
 	public void warningsAreAddedChangedAndDeletedOnTheWarningList() throws Exception {
 		try (AppRun run = start()) {
-			tap(run, "预警设置");
-			until(run, 5000, () -> run.current instanceof MessageWarnScreen);
-			Activity warnings = run.current;
+			Activity warnings = openWarningList(run);
 			ListView list = (ListView) warnings.findViewById(R.id.message_warn_listview);
 
 			addWarning(run, warnings, "600000", "99.00");
@@ -212,9 +240,7 @@
 			assertEquals("99.00", ((EditText) run.current.findViewById(R.id.add_warn_edit01)).getText().toString());
 			type(run, R.id.add_warn_edit01, "");
 			type(run, R.id.add_warn_edit02, "5.00");
-			run.current.findViewById(R.id.addWarnTitle).findViewWithTag(3).performClick();
-			until(run, 10000, () -> run.current.isFinishing());
-			back(run, warnings);
+			saveWarning(run, warnings);
 			until(run, 5000, () -> rows(list).contains("股价低于：5.00"));
 			assertEquals("浦发银行(600000) 股价低于：5.00 \n", rows(list));
 
@@ -237,13 +263,9 @@
 	@Test
 	public void aLoneDecimalPointTypedAsTheRiseLeavesItsBarAsItWas() throws Exception {
 		try (AppRun run = start()) {
-			tap(run, "预警设置");
-			until(run, 5000, () -> run.current instanceof MessageWarnScreen);
+			openWarningList(run);
 			tap(run, "添加预警");
-			until(run, 5000, () -> run.current instanceof SearchStockWarnScreen);
-			type(run, R.id.edit, "600000");
-			tap(run, "600000");
-			until(run, 5000, () -> run.current instanceof AddWarningScreen);
+			openWarningForm(run, "600000");
 			SeekBar rise = (SeekBar) run.current.findViewById(R.id.rizhangfuSeek);
 			int progress = rise.getProgress();
 			type(run, R.id.rizhangfuTv, ".");
@@ -256,10 +278,8 @@
 		try (AppRun run = start()) {
 			Activity main = run.current;
 			NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-			tap(run, "预警设置");
-			until(run, 5000, () -> run.current instanceof MessageWarnScreen);
 			// 浦发银行 trades at 7.47, above the price set here: the server sets the warning off.
-			addWarning(run, run.current, "600000", "7.00");
+			addWarning(run, openWarningList(run), "600000", "7.00");
 			until(run, 10000, () -> shadowOf(notifications).getNotification(1) != null);
 			Notification alert = shadowOf(notifications).getNotification(1);
 			assertEquals("浦发银行(SH600000)最新价7.47元，已高于预警价7.00元", shadowOf(alert).getContentText().toString());
@@ -295,6 +315,35 @@
 			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertEquals("公共信息", shadowOf(dialog).getTitle().toString());
 			assertEquals(text, shadowOf(dialog).getMessage().toString());
+		}
+	}
+
+	@Test
+	public void aWarningWithOnlyALowPriceListsThatPrice() throws Exception {
+		try (AppRun run = start()) {
+			Activity warnings = openWarningList(run);
+			ListView list = (ListView) warnings.findViewById(R.id.message_warn_listview);
+
+			addWarning(run, warnings, "600000", null, "5.00");
+			until(run, 5000, () -> rows(list).contains("股价低于：5.00"));
+			assertEquals("浦发银行(600000) 股价低于：5.00 \n", rows(list));
+		}
+	}
+
+	@Test
+	public void aWarningWithBothPricesListsBothAndReopensWithThem() throws Exception {
+		try (AppRun run = start()) {
+			Activity warnings = openWarningList(run);
+			ListView list = (ListView) warnings.findViewById(R.id.message_warn_listview);
+
+			addWarning(run, warnings, "600000", "99.00", "5.00");
+			until(run, 5000, () -> rows(list).contains("股价高于：99.00") && rows(list).contains("股价低于：5.00"));
+			assertEquals(1, list.getCount());
+
+			tap(run, "浦发银行(600000)");
+			until(run, 5000, () -> run.current instanceof AddWarningScreen);
+			assertEquals("99.00", ((EditText) run.current.findViewById(R.id.add_warn_edit01)).getText().toString());
+			assertEquals("5.00", ((EditText) run.current.findViewById(R.id.add_warn_edit02)).getText().toString());
 		}
 	}
 
